The remote list shows every remote of a device in one flat run. With many remotes, finding one means scrolling through all of them, both on the normal page and when picking a remote for a link. Let the user narrow the list to a single remote type from the title bar in both modes, see how many remotes each type has, and return to the full list. The title should say which type is shown. The choice should survive refreshes and page recreation, give way when that type has no remotes left, and reset when the user goes to add a remote.

Today refreshPageUi sets the title, clears mRemoterDataList, calls fetchRemoterList and hands whatever it gets to the list. Nothing between the fetch and the display can leave a row out, so a device with a dozen remotes always shows at least a dozen rows. The title is just the device's name, or the generic module name when no device is resolved, and it says nothing about the content.

Link mode feels this most. There initField returns before it adds any button, so the page offers nothing except the list. I know that the link key generator opens this page with the link flag set to true, and the slave device class opens it with false. A user who is picking a remote for a link has one job here, finding the right row, and gets no help with it. So the control has to exist in both modes.

The rows already carry what I need. Each RemoterHolderData has an mType text, so I can group by that text without touching the device data. Grouping by text rather than by mCategoryId has a second advantage: the built-in air-conditioner row has no mOriData and therefore no category id to read, but it does have a type. If a user remote happens to resolve to the same label, the two belong together from the user's point of view.

I considered filtering inside fetchRemoterList, skipping rows as they are built. That loses the totals, because the chooser needs counts for the types that are currently hidden as well. Keeping the fetch complete, then counting, then narrowing keeps each step simple and leaves the fetch as the single place that decides which remotes are valid at all. The cost is building a few rows that are thrown away, which is negligible for a list of this size.

For the chooser I reuse the strip dialog that the page already builds for rename and delete. It takes a title, an array of texts and a matching array of colours, and reports the clicked text. Because it reports only text, I keep a map from option text to type, built when the dialog opens. That also covers an event refreshing the list while the dialog is up: the choice is resolved against the options the user actually saw, and the refresh then checks whether the type still exists.

The way back to the full list needs a label, and I would rather not hard-code an untranslated word in a page that otherwise takes its texts from resources. The device's own name with the total count does the job, since that name is exactly the title the page has when it shows everything. It goes first in the dialog. A clash with a type label is harmless: two option texts can be equal only if both name and count are equal, and a type whose count equals the total covers the same rows.

Take a device named Living room, opened outside link mode, with two remotes whose type text is TV and one whose type text is Fan, and suppose the built-in row's type text is Air. Today refreshPageUi always yields four rows under the title Living room. With the new behaviour the first display is the same four rows and the same title, and the chooser offers Living room (4), Air (1), TV (2) and Fan (1). Picking TV leaves two rows under the title Living room - TV, and picking Living room (4) brings all four back.

Now suppose that filter is on TV and both TV remotes are deleted. On the next refresh the counts hold only Air and Fan, so the remembered type is no longer among them. Keeping it would show an empty page on a device that still has remotes, so the filter is dropped and the two remaining rows appear under the plain name. It follows that the empty placeholder still appears only when the device really has nothing to list.

This makes the order inside refreshPageUi matter. The title is currently set before the rows are fetched, which is fine while it depends on the device alone. Once it can name a type, setting it first would leave the old type in the title in exactly the case above. So setTitleName moves to after the narrowing step. The placeholder check stays behind it and still looks at the final list.

Adding a remote is the other awkward moment. If the list is narrowed to TV and the user adds a fan, the new remote would be missing on return and it would look as though adding had failed. I clear the filter when the add button is tapped. Someone who backs out without adding loses the filter, but that is a smaller nuisance than a remote that seems to have vanished. Opening a remote or renaming one does not clear it.

The selection lives in a field, so it outlasts every rebuild triggered by resume or a kit event, but not recreation of the fragment, for instance on rotation. Saving it in onSaveInstanceState and reading it back in onViewStateRestored solves that, because the platform calls the latter before onResume. What gets saved is the displayed type text. After a language change that text will probably match nothing, and the fallback for a missing type then shows the full list, which is an acceptable outcome.

Three smaller cases remain. A row whose type text is empty cannot be offered as a choice, so it is left out of the per-type counts but still included in the total, and it shows in the full list. In link mode with no remotes at all there is nothing to choose from, so the button opens no dialog and the page keeps its placeholder row. With a single type the dialog still opens; it is not very useful there, but it is better than a button that sometimes appears dead.

For the button I use a sort icon that ships with the platform, which avoids a new image resource. The control bar already gets a right button and a menu button on this page, so a second right button probably lays out correctly, but that still has to be checked on a device, together with how the icon looks against the theme. The strip dialog should likewise be tried with a good number of types.

Tests should pin down that the first display is unfiltered with the plain title, that picking a type leaves only its rows and names it in the title, and that the device entry restores everything. They should also cover the filter surviving a refresh, dropping when its last remote goes, clearing on add, and returning after recreation. A link-mode case should show that the air-conditioner row is absent from both the counts and the total. The existing test that expects this fragment as the root of the remotes page is unaffected, because showThisPage and the fragment class keep their shape.

@@ -3,8 +3,9 @@
  * edit, rename, delete or code-matching pages. initDatas resolves the device from mHandle and
  * reports failure unless it is a McbBldIrtSlave, so refreshes are skipped for any other device.
  * Each refresh rebuilds mRemoterDataList from scratch: a built-in air-conditioner entry unless in
- * link mode, then each valid user remote, or an empty-state row when nothing is found. Refreshes
- * run on resume and on kit event 4, and event registration is bound to onCompatResume and
+ * link mode, then each valid user remote, or an empty-state row when nothing is found. A title bar
+ * button narrows the rows to one remote type, in link mode too. Refreshes run on resume, on kit
+ * event 4 and when a type is picked, and event registration is bound to onCompatResume and
  * onCompatPause. In link mode the page only picks a remote and relays the child page's request-247
  * result to its own caller.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,7 +52,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BldIrtRemoterListFragment extends BaseListFragment
         implements IItemClickListener<BaseHolderData>, KitEventHandler {
@@ -63,6 +68,18 @@
      */
     private List<BaseHolderData> mRemoterDataList = new ArrayList<>();
     private ListEmptyData mEmptyData = null;
+    /**
+     * Type text of the only remotes to show, or null to show all of them.
+     */
+    private String mFilterType = null;
+    /**
+     * Number of remotes per type text, counted before the filter is applied, in list order.
+     */
+    private Map<String, Integer> mTypeCounts = new LinkedHashMap<>();
+    /**
+     * Number of all remotes, counted before the filter is applied.
+     */
+    private int mRemoterTotal = 0;
     /**
      * Swipe menu for user-created remotes, which offers only the edit action.
      */
@@ -91,7 +108,8 @@
     /**
      * Appends to mRemoterDataList without clearing it, so callers must clear it first. The
      * air-conditioner entry is the only row without mOriData, and the click and swipe handlers use
-     * that null to tell it apart.
+     * that null to tell it apart. Remotes of every type are added here; applyTypeFilter narrows
+     * them afterwards.
      */
     private void fetchRemoterList() {
         // 如果不是关联
@@ -136,11 +154,67 @@
         }
     }
 
+    /**
+     * Counts the remotes in total and per type. Must run while mRemoterDataList still holds the
+     * remotes of every type.
+     */
+    private void countRemoterTypes() {
+        mRemoterTotal = mRemoterDataList.size();
+        mTypeCounts.clear();
+        for (BaseHolderData holderData : mRemoterDataList) {
+            String type = getRemoterType(holderData);
+            // Rows without a type text cannot be picked by type; only the full list shows them.
+            if (SysUtils.Text.isEmpty(type)) {
+                continue;
+            }
+            Integer count = mTypeCounts.get(type);
+            mTypeCounts.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Keeps only the rows of mFilterType. The filter is dropped when no remote of that type is
+     * left, so it never empties the list of a device that still has remotes.
+     */
+    private void applyTypeFilter() {
+        if (mFilterType == null) {
+            return;
+        }
+        if (!mTypeCounts.containsKey(mFilterType)) {
+            mFilterType = null;
+            return;
+        }
+        List<BaseHolderData> matched = new ArrayList<>();
+        for (BaseHolderData holderData : mRemoterDataList) {
+            if (mFilterType.equals(getRemoterType(holderData))) {
+                matched.add(holderData);
+            }
+        }
+        mRemoterDataList.clear();
+        mRemoterDataList.addAll(matched);
+    }
+
+    private String getRemoterType(BaseHolderData holderData) {
+        return holderData instanceof RemoterHolderData ? ((RemoterHolderData) holderData).mType : null;
+    }
+
+    /**
+     * The device's display name, or the generic module name when no device has been resolved.
+     */
+    private String getDevTitleText() {
+        return mBldIrtSlave != null ? UiUtils.Dev.getDevShowName(mBldIrtSlave) : ThemeManager.getString(R.string.bldirt_irt_name);
+    }
+
+    /**
+     * The device title, followed by the remote type while the list is narrowed to one.
+     */
+    private String getListTitleText() {
+        String name = getDevTitleText();
+        return mFilterType == null ? name : name + " - " + mFilterType;
+    }
+
     private void setTitleName() {
-        // Shows the device's display name, or the generic module name when no device has been
-        // resolved.
-        String name = mBldIrtSlave != null ? UiUtils.Dev.getDevShowName(mBldIrtSlave) : ThemeManager.getString(R.string.bldirt_irt_name);
-        setTitle(name);
+        setTitle(getListTitleText());
     }
 
     @Override
@@ -153,16 +227,22 @@
         mSwipeBitSetMatch = new EnhBitSet();
         mSwipeBitSet.set(EnhBitSet.ACTION_EDIT);
         mSwipeBitSetMatch.set(EnhBitSet.ACTION_MATCH);
-        // In link mode there are no add or menu buttons; only the list itself can be used.
+        // In link mode there are no add or menu buttons; only the list and its type filter can be
+        // used.
         if (mIsLink){
+            addFilterButton();
             return;
         }
         mCtrlBarHelper.addRightButton(com.galmevo.mcbgw.R.drawable.bsvw_comm_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to the full list, so that a new remote of any type shows on return.
+                mFilterType = null;
                 BldIrtChooseTypeFragment.showThisPage(getContext(), mHandle);
             }
         });
+
+        addFilterButton();
 
         // 弹出菜单
         mCtrlBarHelper.addPopMenuButton(new View.OnClickListener() {
@@ -190,6 +270,15 @@
         });
     }
 
+    private void addFilterButton() {
+        mCtrlBarHelper.addRightButton(android.R.drawable.ic_menu_sort_by_size, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -223,6 +312,47 @@
             }
         }
     };
+
+    /**
+     * Lets the user pick the remote type to show. The first item carries the device title and the
+     * total count and brings back the full list; one item per type follows.
+     */
+    private void showFilterDialog() {
+        // No remotes, so there is nothing to choose from.
+        if (mTypeCounts.isEmpty()) {
+            return;
+        }
+        // 选项文字对应的遥控类型, null 表示全部
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put(getOptionText(getDevTitleText(), mRemoterTotal), null);
+        for (Map.Entry<String, Integer> entry : mTypeCounts.entrySet()) {
+            String option = getOptionText(entry.getKey(), entry.getValue());
+            // A type can only share the first item's text when it covers all the remotes.
+            if (!options.containsKey(option)) {
+                options.put(option, entry.getKey());
+            }
+        }
+        String[] infos = options.keySet().toArray(new String[options.size()]);
+        int[] colors = new int[infos.length];
+        Arrays.fill(colors, getResources().getColor(com.galmevo.mcbgw.R.color.bsvw_strip_text));
+        StripDialogFragment dialog = DialogFactory.buildStripDialog(getListTitleText(), infos, colors);
+        dialog.setShowCancel(true);
+        dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(String content) {
+                if (!options.containsKey(content)) {
+                    return;
+                }
+                mFilterType = options.get(content);
+                refreshPageUi();
+            }
+        });
+        dialog.show(this);
+    }
+
+    private String getOptionText(String name, int count) {
+        return name + " (" + count + ")";
+    }
 
     /**
      * Builds a two-item dialog titled with the row name; the colour array is index-matched to the
@@ -302,11 +432,14 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        setTitleName();
 
         mRemoterDataList.clear();
         // 刷新 遥控
         fetchRemoterList();
+        countRemoterTypes();
+        applyTypeFilter();
+        // Only now is it certain whether the filter still holds, and the title names its type.
+        setTitleName();
 
         // Ensures updateListDatas always gets at least one row, the empty placeholder, when there
         // are no remotes.
@@ -329,6 +462,21 @@
         super.onCompatResume();
         // Registers for events of mHandle each time the page becomes visible again.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remoter_filter", mFilterType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, whose refresh applies the filter or drops it if it is outdated.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getString("remoter_filter");
+        }
     }
 
     @Override
